An order line keeps its quantity, sold price, tax total, subtotal and total as unrelated numbers. Nothing on the line can derive the subtotal from quantity and price, or the total from the subtotal and the tax total. Nothing can tell whether the stored amounts still agree after the quantity or price changes. Every caller has to redo this arithmetic and its null handling itself, and a stale total goes unnoticed. The line should be able to give its derived amounts, store them when asked, and report whether the stored ones match. Loading and storing a line must not change any value.

Today the class is a plain holder. soldQuantity, soldPrice, totalTaxPrice, subTotalAmount and totalAmount are boxed Doubles, and each setter assigns its own field and nothing else. The header comment says it plainly: amounts are stored as given, and nothing multiplies quantity by price or sums taxes. The comment above the amount fields adds that nothing checks that totalAmount equals subTotalAmount plus totalTaxPrice. So the relationship every order line is supposed to obey exists only in the heads of callers.

Consider a line with soldQuantity 2.5, soldPrice 4.0 and totalTaxPrice 2.0, where someone earlier stored subTotalAmount 9.0 and totalAmount 11.0 before the price was raised. The entity reports 9.0 and 11.0 forever. Nothing on the object can show that the expected values are 10.0 and 12.0. The getter comment on getSoldQuantity also warns that unboxing a null quantity in arithmetic throws NullPointerException. That is exactly what a caller meets when it does the multiplication inline on a half-filled line.

I want the line to own this arithmetic in one place and to offer three things. The first is the derived values. The second is a way to write them back. The third is a check of the stored ones against them. I will add calculateSubTotalAmount, which gives soldQuantity times soldPrice. I will add calculateTotalAmount, which gives that product plus totalTaxPrice. recalculateAmounts stores both derived values, and hasConsistentAmounts compares the stored ones within a small tolerance.

The obvious alternative is to recompute inside setSoldQuantity, setSoldPrice and setTotalTaxPrice. I reject it because this is a Hibernate entity, and the persistence layer probably fills it through these same setters when it loads a row. Recomputing there would overwrite the subtotal and total that were actually stored, and the result would depend on the order in which properties are set. A line loaded with a deliberately discounted total, or an old row written under different rules, would silently change on read and then be flushed back. Keeping the setters as pure assignments and making recalculation an explicit call avoids all of that. I will document this on the three setters so nobody expects otherwise.

I also choose method names without the get or is prefix. Bean introspection, and probably the JSON or mapping tooling around these entities, treats getX and isX as properties. A getComputedTotal would start to appear as a property that nothing persists. The data-resource factory copies stored fields through the existing getters one by one, so it keeps getting exactly what it gets today. The new methods are invisible to it.

The tax side takes totalTaxPrice as the caller stored it. The class holds a list of OrderDetailTax, but this class has no knowledge of what a tax entry contains, and summing the list is a separate policy decision. The derived total therefore relies on totalTaxPrice alone, and recalculateAmounts leaves both totalTaxPrice and orderDetailTaxes untouched. A null totalTaxPrice means no tax. That is the natural reading for a line without taxes, and it keeps a freshly built line with quantity and price usable.

Null handling follows from the boxed fields. If soldQuantity or soldPrice is null, no subtotal can be derived. In that case calculateSubTotalAmount and calculateTotalAmount return null instead of throwing. recalculateAmounts returns false and assigns nothing, so an incomplete line keeps whatever amounts it had rather than having them nulled out. The caller gets a clear signal from the boolean. hasConsistentAmounts returns false whenever any of the derived or stored amounts it compares is null. An unknown amount cannot be confirmed as consistent.

For the comparison I use a private static tolerance of 1.0E-6 and Math.abs differences. Doubles multiplied and added will not always hit a stored value bit for bit. The class knows nothing about currency or decimal places, so I do not pick a cent-sized tolerance or apply rounding. The derived values are the raw double results, and the documentation says no rounding is applied. A static field affects neither the persistent mapping nor serialization, so serialVersionUID and stored rows stay as they are.

Running the earlier example through the new code shows the difference. calculateSubTotalAmount gives 10.0 and calculateTotalAmount gives 12.0. With stored values of 9.0 and 11.0, hasConsistentAmounts returns false. After recalculateAmounts, which returns true, subTotalAmount is 10.0, totalAmount is 12.0 and totalTaxPrice is still 2.0, and hasConsistentAmounts returns true. Under the present lines the same object would simply keep 9.0 and 11.0 with nothing to flag them.

A second example has soldQuantity 3.0, soldPrice null and stored totals of 15.0 and 16.0. Today any caller multiplying them inline would throw on unboxing. With the new methods, both calculate methods return null and recalculateAmounts returns false. The stored 15.0 and 16.0 remain, and hasConsistentAmounts returns false. If totalTaxPrice is null and quantity and price are 2.0 and 5.0, the derived total equals the derived subtotal of 10.0.

recalculateAmounts assigns the fields directly. Going through setSubTotalAmount and setTotalAmount would be equivalent, since they are plain assignments. Direct assignment keeps the method self-contained and matches how the new calculate methods read the fields. It also calls calculateSubTotalAmount once for the guard. It then calls calculateTotalAmount, which cannot return null there because both depend on the same two inputs.

Several comments become false or incomplete with this change. The header sentence that nothing here multiplies quantity by price or sums taxes must change. The methods now multiply and add, though they still never do it behind a setter. The comment over the amount fields needs to state the expected relationships and name the two methods that write and check them. The soldQuantity field comment gains a sentence that quantity and price are the only inputs of the subtotal, and that customMeasureUnitAmount does not scale it. That heads off the guess that a custom unit factor is applied.

A test should pin down several things. It should check the 2.5 times 4.0 plus 2.0 case for both calculate methods. It should check that recalculateAmounts returns false and leaves stored values alone when either input is null. It should check that a null totalTaxPrice counts as zero, and that recalculateAmounts never touches totalTaxPrice. It should check that hasConsistentAmounts is false for any null and true after recalculation. A final case should confirm that the three setters still only assign, with the totals unchanged after setSoldPrice.

The change stays within the class's own job of describing a line and its amounts. Every existing constructor, getter and setter keeps its behaviour. No stored format or mapped property changes, and the new behaviour only runs when a caller asks for it explicitly.

@@ -4,8 +4,9 @@
  * finalProductCustomMeasureUnit, productMeasureUnit and stock, it holds plain values such as the
  * product name, price, minimum price, measure unit names and stock name. The setters do not link
  * the two kinds of field, so the plain values keep whatever was assigned even if the referenced
- * objects later change. Amounts are stored as given; nothing here multiplies quantity by price or
- * sums taxes.
+ * objects later change. Amounts are stored as given and no setter changes another amount; on request
+ * the line derives its subtotal from quantity times price and its total from subtotal plus tax
+ * total, can store those derived amounts, and can check whether the stored ones agree with them.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -25,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest difference between a stored amount and its derived value that still counts as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 1.0E-6;
+
+    /**
      * Back reference to the owning order; setting it does not add this line to that order's
      * orderDetails list.
      */
@@ -36,7 +42,8 @@
     private String metadata;
     /**
      * Sold quantity and price are independent of productPrice and productMinimumPrice; no setter
-     * checks soldPrice against the minimum.
+     * checks soldPrice against the minimum. They are the only inputs of the derived subtotal;
+     * customMeasureUnitAmount does not scale it.
      */
     private Double soldQuantity;
     private Double soldPrice;
@@ -59,8 +66,9 @@
     private String measureUnitName;
     private String stockName;
     /**
-     * Line amounts set by the caller; nothing here checks that totalAmount equals subTotalAmount
-     * plus totalTaxPrice.
+     * Line amounts set by the caller. subTotalAmount is expected to be soldQuantity times soldPrice
+     * and totalAmount subTotalAmount plus totalTaxPrice; the setters do not enforce this, but
+     * recalculateAmounts stores the derived values and hasConsistentAmounts checks them.
      */
     private Double subTotalAmount;
     private Double totalTaxPrice;
@@ -128,6 +136,9 @@
         return soldQuantity;
     }
 
+    /**
+     * Leaves subTotalAmount and totalAmount as they were; call recalculateAmounts to update them.
+     */
     public void setSoldQuantity(Double soldQuantity) {
         this.soldQuantity = soldQuantity;
     }
@@ -136,6 +147,9 @@
         return soldPrice;
     }
 
+    /**
+     * Leaves subTotalAmount and totalAmount as they were; call recalculateAmounts to update them.
+     */
     public void setSoldPrice(Double soldPrice) {
         this.soldPrice = soldPrice;
     }
@@ -232,6 +246,9 @@
         return totalTaxPrice;
     }
 
+    /**
+     * Leaves totalAmount as it was; call recalculateAmounts to update it.
+     */
     public void setTotalTaxPrice(Double totalTaxPrice) {
         this.totalTaxPrice = totalTaxPrice;
     }
@@ -245,6 +262,58 @@
     }
 
     /**
+     * Returns soldQuantity times soldPrice, or null when either is null. The stored subTotalAmount
+     * is neither read nor changed. No rounding is applied.
+     */
+    public Double calculateSubTotalAmount() {
+        if (soldQuantity == null || soldPrice == null) {
+            return null;
+        }
+        return soldQuantity * soldPrice;
+    }
+
+    /**
+     * Returns the derived subtotal plus totalTaxPrice, treating a null totalTaxPrice as no tax, or
+     * null when the subtotal cannot be derived. No rounding is applied.
+     */
+    public Double calculateTotalAmount() {
+        Double subTotal = calculateSubTotalAmount();
+        if (subTotal == null) {
+            return null;
+        }
+        double taxes = totalTaxPrice == null ? 0.0 : totalTaxPrice;
+        return subTotal + taxes;
+    }
+
+    /**
+     * Stores the derived subTotalAmount and totalAmount; totalTaxPrice and the tax entries are left
+     * as they are. Returns false and changes nothing when soldQuantity or soldPrice is null.
+     */
+    public boolean recalculateAmounts() {
+        Double subTotal = calculateSubTotalAmount();
+        if (subTotal == null) {
+            return false;
+        }
+        this.subTotalAmount = subTotal;
+        this.totalAmount = calculateTotalAmount();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored subTotalAmount and totalAmount match the derived values within
+     * AMOUNT_TOLERANCE. Returns false when any of these amounts is null.
+     */
+    public boolean hasConsistentAmounts() {
+        Double subTotal = calculateSubTotalAmount();
+        Double total = calculateTotalAmount();
+        if (subTotal == null || total == null || subTotalAmount == null || totalAmount == null) {
+            return false;
+        }
+        return Math.abs(subTotalAmount - subTotal) <= AMOUNT_TOLERANCE
+                && Math.abs(totalAmount - total) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Returns the stored mutable Date, so changing it changes this line's recorded time.
      */
     public Date getOrderDetailLastModifiedDate() {
